Long messages lose their end. `debug`, `error` and `info` each hand the whole text to Android Log in one call, and logcat cuts an entry off at roughly 4,000 bytes, so the tail of a long response body or dump silently disappears. Please make long messages come out complete, as several consecutive entries with the same tag and level. Prefer to break between lines; the line break at such a point need not be logged. Characters must never be torn apart, Chinese text must fit too, masking must give the same result as now, and messages that fit must still produce one unchanged entry.

All three public methods end the same way: they prepare a string and pass it to a single Android Log call. `debug` and `error` use `Log.e`, `info` uses `Log.i`. Nothing between preparing the text and that call looks at how long the text is.

That matters because logcat has a fixed payload per entry, a little over 4,000 bytes, shared by the tag and the message. Anything beyond it is dropped without an exception or a marker. The reader of the log sees text that simply stops, and cannot tell whether the program produced a short message or the log lost the rest. For a helper whose whole job is getting text into the log, that is a real gap, and long content is exactly where someone needs the end of it.

The remedy is to write a long text as several entries. I put this in one private method, `print`, which takes the priority, the tag and the finished text, and let the three public methods call it. It uses `Log.println` with `Log.ERROR` or `Log.INFO`, which writes to the same main log at the same level as `Log.e` and `Log.i`, so one loop serves both levels. Having each public method do its own splitting would mean three copies of the same boundary logic.

The order of masking and splitting is important. The masking turns every second matching character into an asterisk, so its result depends on a count that runs through the text. If I cut the content first and masked each piece, the count would restart at every cut and the output would differ from what `error` gives now. So `error` still calls `buildMessage` on the complete tag and content, and only its result goes to `print`. It also means the size is measured on what is really written, since an asterisk takes one byte where a Chinese character takes three.

The limit has to be counted in UTF-8 bytes and not in chars. Splitting with `substring` every few thousand chars is the tempting short version, but it only works for ASCII. This class explicitly handles the range from \u4e00 to \u9fa5 in its mask pattern, so Chinese text is expected, and at three bytes per character a piece of 3,800 chars would come to 11,400 bytes and be cut all over again. Choosing a char limit small enough for the worst case would chop plain ASCII into needlessly small entries.

I set the limit to 3,800 bytes of text. The platform's payload also has to hold the tag and a few bytes of its own, so the remainder of a bit over 200 bytes is reserve for those. Calculating the exact room from the tag would tie the code to the platform's precise number, which is not part of the public API, and would gain only a few bytes per entry. A very long tag could still use up that reserve, but tags are normally short class names, so I accept it.

To find where an entry ends, `entryEnd` walks the text by code point, adds up the encoded size and remembers the last line break it has passed. If the text runs out first, the rest is one entry. If the next code point would exceed the limit, it returns the last line break in this stretch, or, when there is none, the position of the code point that no longer fits. Walking by code point keeps the two halves of a surrogate pair together, so an emoji at the boundary moves whole into the next entry.

Preferring line breaks keeps stack-like or JSON-like content readable, because a line is not spread over two entries unless it is too long by itself. The break at the cut is then left out, since the next entry begins on a new line anyway; keeping it would show up as an empty line. Only that one character is dropped, so if several breaks follow each other, those before it stay at the end of the entry and any after it stay at the start of the next entry.

Take `info` with 10,000 ASCII letters and no line break. Today `Log.i` gets all 10,000 bytes in one call and roughly the last 6,000 never appear. With the new code `print` writes three entries of 3,800, 3,800 and 2,400 letters. If the content is instead 3,000 letters, a line break and 3,000 more letters, today's single call carries 6,001 bytes and loses the end of the second line, while the new code goes over the limit inside the second line, falls back to the break and writes two entries of 3,000 letters each.

The Chinese case shows why bytes matter. Suppose `error` gets an empty tag and 3,000 Chinese characters from the masked range. After masking, every second one is an asterisk, which leaves 1,500 characters of three bytes and 1,500 asterisks, 6,000 bytes in all. That is below 3,800 chars, so a char-based limit would pass it through in one piece and lose the end. Counted in bytes, each pair costs four, so the first entry holds 950 pairs or exactly 3,800 bytes, and the second holds the other 550 pairs, 2,200 bytes.

The loop must always move forward. `entryEnd` ignores a line break at its own start position, and a single code point is at most four bytes, far below the limit, so the end is always beyond the start for a text that is not empty. A text that fits takes one pass and is written whole, including a trailing line break, because the end is then the length of the text and nothing is skipped. So ordinary messages keep their present form.

What callers can notice is limited to long messages: they now occupy several entries, and entries from other threads may land between them. I considered numbering the parts, but that would put text into the log that the caller never passed, and it would get in the way of copying a long body back out. The shared tag and the consecutive order seem enough. The comments on the three methods should mention the splitting, and so should the description at the top.

A test should capture the entries and check the count, tag, priority and text of each. Useful cases are an ASCII text of exactly 3,800 bytes giving one entry and 3,801 giving two, a long text with a line break before the limit, a masked Chinese text whose joined entries equal the masking of the whole, and an emoji that straddles the boundary. A text consisting of a line break followed by a single line longer than the limit is worth adding too, because it exercises the rule that keeps the loop moving.

@@ -1,7 +1,8 @@
 /*
  * Logs to Android Log and can mask text first: maskText turns every second character that matches
  * MASK_PATTERN into '*'. error joins a tag with masked content through buildMessage, while debug
- * and info log unmasked text through formatMessage.
+ * and info log unmasked text through formatMessage. All three write through print, which spreads a
+ * text that is too long for one logcat entry over several entries.
  */
 package app.log2;
 
@@ -21,6 +22,12 @@
      */
     private static final Pattern MASK_PATTERN = Pattern
             .compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    /**
+     * Most UTF-8 bytes of text written in one log entry. Logcat cuts an entry off at a little over
+     * 4000 bytes including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private static String maskText(String msg) {
         String maskMsg = msg;
@@ -64,14 +71,14 @@
     }
 
     /**
-     * debug error info
+     * debug error info，过长时分多条输出
      */
     public static void debug(String clazz, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // Despite its name, debug writes at error level and does not mask the message.
-        Log.e(clazz, formatMessage(msg, false));
+        print(Log.ERROR, clazz, formatMessage(msg, false));
     }
 
     /**
@@ -93,7 +100,7 @@
     }
 
     /**
-     * error日志，内容脱敏.
+     * error日志，内容脱敏，过长时分多条输出.
      *
      * @param logTag  日志TAG
      * @param tag     内容前缀
@@ -106,11 +113,12 @@
             return;
         }
 
-        Log.e(logTag, buildMessage(tag, content));
+        // The text is masked as a whole before it is split, so the cuts do not affect the masking.
+        print(Log.ERROR, logTag, buildMessage(tag, content));
     }
 
     /**
-     * log info
+     * log info，过长时分多条输出
      *
      * @param logTag  日志TAG
      * @param content 日志内容
@@ -119,6 +127,62 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        Log.i(logTag, formatMessage(content, false));
+        print(Log.INFO, logTag, formatMessage(content, false));
+    }
+
+    /**
+     * 输出日志，超过单条上限时拆成连续的多条.
+     *
+     * @param priority 日志级别
+     * @param logTag   日志TAG
+     * @param text     已格式化的完整内容
+     */
+    private static void print(int priority, String logTag, String text) {
+        final int length = text.length();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, logTag, text.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            boolean atBreak = end < length && text.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        final int length = text.length();
+        int bytes = 0;
+        int lastBreak = start;
+        int i = start;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry, so it does not count.
+                return lastBreak > start ? lastBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
